Counter is an open class, and a subclass can extend its writeToParcel. However, a subclass has no direct way to fill its inherited fields when it is read back. Creator.createFromParcel only returns a plain Counter, and copying that Counter resets the last interval, the timestamp and the next recurrence trigger to 0.

Let a subclass restore every inherited field straight from a Parcel. Make the reading side easy to check against writeToParcel, because today it depends on a long positional argument list. The Parcel layout, CREATOR and all existing constructors must keep working exactly as they do now.

The writing half of Counter's Parcel support is an overridable method, but the reading half is locked inside Creator.createFromParcel. That method reads seventeen fields into local variables and passes them to the primary constructor, so its result is always a plain Counter. A subclass can call super.writeToParcel to write the inherited fields, but it has no matching super call for reading them.

This matters because CounterWithBackupData extends Counter, calls super.writeToParcel(dest, flags) and has its own createFromParcel. That method probably has to obtain the inherited fields by a detour, or repeat the read sequence itself. I still have to check which of the two it does, but neither is a good thing for the base class to force on it.

The obvious detour is to call Counter.CREATOR.createFromParcel and hand the result to the copy constructor, and that loses data. The copy constructor passes a literal 0 for lastInterval, timestamp and recurrenceNextTrigger. Take a counter written with lastInterval 3, timestamp 1700000000000 and recurrenceNextTrigger 1700003600000. Creator reads all three values correctly, but a subclass built by copying that result holds 0, 0 and 0.

I do not want to change the copy constructor to cure this. Its zeros look deliberate, since they give a duplicate the same settings without the original's time state, and existing callers may rely on that. Restoring from a Parcel is a different operation, so it deserves its own entry point.

The solution I choose is a public secondary constructor that takes a Parcel and delegates to the primary constructor. A Java or Kotlin subclass can then pass its Parcel to the super constructor and read its own extra fields afterwards, which mirrors calling super.writeToParcel first. With the example above, the three inherited values arrive as 3, 1700000000000 and 1700003600000, because no copy is involved.

Creator.createFromParcel then only has to return Counter(parcel). Keeping its present body beside the new constructor would leave two read sequences to match against one write sequence, which is worse than the current state. With the delegation there is exactly one reader, and both CREATOR and subclasses use it.

The second weakness is the final call in createFromParcel, which passes seventeen positional arguments from locals such as rd, rec, recNext and pin. Swapping the Double locals initial and current in that call compiles, and a counter with initial 5.0 and current 12.0 comes back as initial 12.0 and current 5.0. In the new constructor each read sits next to the name of the property it fills, so there is no separate list of locals to keep aligned.

Named arguments do not remove the ordering requirement, and the comments must say so. Kotlin evaluates named arguments in the order in which they appear at the call, so that order is the order of the reads. Moving the current argument above initial would make current consume the first Double. The gain is that the constructor can be compared with writeToParcel from top to bottom, not that the order stops mattering.

A delegating constructor call accepts expressions only, so the categories block cannot stay inline as statements. I move it into a private helper in the companion object, and I put the matching writer next to it. The companion is a suitable home because its functions can be called before the instance exists, which an instance method does not allow. The Boolean conversion gets the same treatment: one helper writes 1 or 0, and the other treats any value except 0 as true, which is the test the current reader uses. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions, and a member would win over an extension.

The helpers must keep the distinction between a missing list and an empty one. Today null categories write a single 0, while an empty list writes 1 followed by size 0. The new writer emits the same integers, and the new reader returns null for the first case and an empty ArrayList for the second. For a list of two categories, both versions write 1, then 2, then two serialized Category objects.

The rest of the layout stays as it is: the same types in the same order, from id to isPinned. A Parcel written by the present writeToParcel would therefore be read correctly by the new constructor, and the reverse also holds. This is important for CounterWithBackupData, whose own data presumably follows the inherited fields. If the base class consumed one value more or less, every later read in the subclass would be shifted.

Existing callers should not notice anything. The primary constructor keeps its parameters, so new Counter() and the call in BackupTest that passes all seventeen arguments compile as before. The new overload takes a type that neither the copy constructor nor the DataMap constructor accepts, so calls that pass a Counter or a DataMap resolve to the same constructors. The helpers are functions and not properties, so Gson gets no additional field to serialize.

Two comments would become false, and I correct them along with the code. The file header and the documentation of writeToParcel both name createFromParcel as the place that must match the write order, and that role moves to the Parcel constructor. Someone who adds a field later should be sent to the right place, because the compiler does not catch a mismatch between the two sequences.

A test should write a Counter with a distinct value in every field, rewind the Parcel with setDataPosition(0), and compare each property after reading through both CREATOR and the new constructor. Distinct values are necessary because equal Doubles or Ints would hide a swap. Further cases should cover null, empty and filled categories. A small subclass that writes one extra value after super.writeToParcel should get that value back together with a nonzero lastInterval, timestamp and recurrenceNextTrigger, which shows that the base class consumes exactly what it wrote. These tests need a working Parcel implementation, so they have to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Holds one counter's settings and running value and turns it into three forms: a Parcel for
  * passing between Android components, a Wearable DataMap, and a CSV row through ICSVConvertible.
  * The @SerializedName annotations give Gson its JSON keys, while lastInterval, timestamp and
- * recurrenceNextTrigger have none, so Gson uses their property names. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order. The DataMap pair carries
+ * recurrenceNextTrigger have none, so Gson uses their property names. writeToParcel and the
+ * constructor that takes a Parcel must handle the same fields in the same order; Creator and
+ * subclasses both read through that constructor. The DataMap pair carries
  * only a subset, so a Counter rebuilt from a DataMap has initial, categories, timestamp and the
  * recurrence fields at their defaults.
  */
@@ -64,6 +65,32 @@
             0, copy.recurrence, 0, copy.recurrenceAction, copy.isPinned)
 
     /**
+     * Reads back every field that writeToParcel writes, including lastInterval, timestamp and
+     * recurrenceNextTrigger. A subclass that calls super.writeToParcel first can pass its Parcel
+     * here and then read its own fields, which start right after isPinned.
+     *
+     * Named arguments are evaluated in the order they are written, so the order of these lines is
+     * the order of the reads and has to match writeToParcel.
+     */
+    constructor(parcel: Parcel) : this(id = parcel.readInt(),
+            initial = parcel.readDouble(),
+            current = parcel.readDouble(),
+            title = parcel.readString(),
+            color = parcel.readInt(),
+            increment = parcel.readDouble(),
+            order = parcel.readInt(),
+            hasLimit = parcel.readFlag(),
+            limit = parcel.readDouble(),
+            requestDescription = parcel.readFlag(),
+            categories = parcel.readCategories(),
+            lastInterval = parcel.readInt(),
+            timestamp = parcel.readLong(),
+            recurrence = parcel.readString(),
+            recurrenceNextTrigger = parcel.readLong(),
+            recurrenceAction = parcel.readInt(),
+            isPinned = parcel.readFlag())
+
+    /**
      * Reads back the fields that toDataMap writes; the others keep their defaults.
      */
     constructor(dataMap: DataMap) : this(id = dataMap.getInt(SharedConstants.EXTRA_COUNTER_ID),
@@ -163,8 +190,9 @@
     }
 
     /**
-     * Booleans go out as 1 or 0; createFromParcel reads each value back by position, so a field
-     * added, removed or moved here must change there in the same way.
+     * The constructor that takes a Parcel reads each value back by position, so a field added,
+     * removed or moved here must change there in the same way. A subclass that overrides this
+     * calls super first and writes its own fields afterwards.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -174,65 +202,21 @@
         dest.writeInt(color)
         dest.writeDouble(increment)
         dest.writeInt(order)
-        dest.writeInt(if (hasLimit) 1 else 0)
+        dest.writeFlag(hasLimit)
         dest.writeDouble(limit)
-        dest.writeInt(if (requestDescription) 1 else 0)
-        // A 0 or 1 marker comes first so the reader can tell null from empty: null writes 0, while
-        // an empty list writes 1 and then size 0.
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories!!.size)
-            for (cat in categories!!) {
-                // Each Category is written with Java serialization, so Category has to stay
-                // Serializable.
-                dest.writeSerializable(cat)
-            }
-        }
+        dest.writeFlag(requestDescription)
+        dest.writeCategories(categories)
         dest.writeInt(lastInterval)
         dest.writeLong(timestamp)
         dest.writeString(recurrence)
         dest.writeLong(recurrenceNextTrigger)
         dest.writeInt(recurrenceAction)
-        dest.writeInt(if (isPinned) 1 else 0)
+        dest.writeFlag(isPinned)
     }
 
     class Creator : Parcelable.Creator<Counter> {
         override fun createFromParcel(parcel: Parcel): Counter {
-            val id = parcel.readInt()
-            val initial = parcel.readDouble()
-            val current = parcel.readDouble()
-            val title = parcel.readString()
-            val color = parcel.readInt()
-            val increment = parcel.readDouble()
-            val order = parcel.readInt()
-            val hasLimit = parcel.readInt() != 0
-            val limit = parcel.readDouble()
-            val rd = (parcel.readInt()) != 0
-
-            var categories: ArrayList<Category>? = null
-            // Marker 0 leaves categories null; marker 1 builds a list of exactly the written size,
-            // which may be empty.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                categories = ArrayList(size)
-                for (i in 0 until size) {
-                    categories.add(parcel.readSerializable() as Category)
-                }
-            }
-
-            val lastInterval = parcel.readInt()
-            val timestamp = parcel.readLong()
-            val rec = parcel.readString()
-            val recNext = parcel.readLong()
-            val recAction = parcel.readInt()
-            val pin = (parcel.readInt()) != 0
-
-            // Positional arguments follow the primary constructor's order, as the reads above do;
-            // swapping two fields of the same type would still compile but mix up their values.
-            return Counter(id, initial, current, title, color, increment, order, hasLimit, limit, rd, categories,
-                    lastInterval, timestamp, rec, recNext, recAction, pin)
+            return Counter(parcel)
         }
 
         override fun newArray(size: Int): Array<Counter?> {
@@ -243,5 +227,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Counter> = Creator()
+
+        /**
+         * Booleans go out as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A 0 or 1 marker comes first so the reader can tell null from empty: null writes 0, while
+         * an empty list writes 1 and then size 0.
+         */
+        private fun Parcel.writeCategories(categories: ArrayList<Category>?) {
+            if (categories == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(categories.size)
+            for (cat in categories) {
+                // Each Category is written with Java serialization, so Category has to stay
+                // Serializable.
+                writeSerializable(cat)
+            }
+        }
+
+        /**
+         * Marker 0 gives null; marker 1 builds a list of exactly the written size, which may be
+         * empty.
+         */
+        private fun Parcel.readCategories(): ArrayList<Category>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val categories = ArrayList<Category>(size)
+            for (i in 0 until size) {
+                categories.add(readSerializable() as Category)
+            }
+            return categories
+        }
     }
 }
